The home panel timer tests can pass when the behaviour they describe is broken. After a tap on the panel's icon or on the collapsed panel, nothing looks at the panel until its auto-hide has also had time to run, so a tap that does nothing goes unnoticed. No test covers a panel that is simply left alone. The notice dialog and the home-app switch are only partly checked too. Each step should be verified when it happens, and unattended collapse covered for both windows, so that a regression fails. No existing check may be lost.

The weakness is in where these tests look, not in what they set up. A panel here can end up collapsed in two ways: somebody taps it, or its own timer runs out. When a test checks only at the end, after both have had their chance, the final state does not say which of them did the work. I want each cause observed while the other cannot yet have acted.

The home-app case shows this most clearly. The panel is visible one second after the second show, then the top_icon tap is performed, then the looper advances by 1600 milliseconds and the panel must be GONE. That puts the check at 2.6 seconds, just past the 2.5 second auto-hide. Suppose the tap does nothing: the panel stays open until 2.5 seconds, the auto-hide collapses it, and the check at 2.6 seconds still passes.

The fix is to split that wait. One second after the tap the panel is only two seconds old, so its auto-hide has not run, and GONE at that moment can only come from the tap. With a dead tap the panel is VISIBLE there and the test fails. A further 600 milliseconds then reaches the same 2.6 second mark as before, and the original check, that the auto-hide does not reopen a collapsed panel, stands unchanged at the same time.

I prefer that pause to an assertion straight after performClick. The collapse may well involve a short animation or a posted step, and an immediate check would pin a detail that the test does not care about. One second leaves room for that and still sits half a second before the timer.

The home-entry case has the same hole in another form. The looper runs for eleven seconds, the collapsed panel is tapped through alpha_layout to expand it, one second passes, the item_recent slot is tapped, and after four more seconds width_layout must be GONE. If the alpha_layout tap never expands anything, the panel is GONE at eleven seconds, at twelve and at sixteen, so the test passes without any second collapse having happened.

Two observations close it. At eleven seconds the panel must be GONE, which confirms the starting point that the comment about the 2.5 second collapse describes. At twelve seconds, after the tap, it must be VISIBLE. Only then does GONE at the end mean a real collapse with a blink in between. I hold the width_layout view in a local for these three checks; it comes from the same window object that the final check reads today, so that check keeps its meaning.

Sharpening those two still leaves out the plainest case: a panel that nobody touches. In the home-app test the panel is collapsed by hand before its timer, so an auto-hide that never fires would also satisfy it. I therefore want a home-app case that shows the window and waits. At two seconds it must be VISIBLE and at three seconds GONE, which brackets 2.5 seconds from both sides without tying the test to the exact millisecond.

A second home-app case covers showing the window again. The first show lasts two seconds, then the window is hidden and shown anew. Two seconds later the first show's 2.5 second timer is long past, yet the new panel must still be VISIBLE, and one second after that it must be GONE. The existing test establishes that the old timer does not close the new panel; this one adds that the new panel's own timer still works after the earlier hide. An implementation that cancels too much, and so loses the second timer, would fail at the last step.

For the home-entry window the unattended case also has to cross a blink. The existing comment puts the blinks at about 2.9 seconds and every ten seconds after. Once the panel is seen VISIBLE at two seconds and GONE at three, I advance eleven more, to fourteen seconds, which lies beyond the blink near 12.9. The panel must still be GONE, because a blink is meant to draw attention to the collapsed window and not to open it.

These three cases share the same two-sided check, so it belongs in one private helper that waits two seconds, expects VISIBLE, waits one more and expects GONE. It takes a lambda that finds the panel, in the style the home-app test already uses, because a window that is hidden and shown again probably has a new view. I give the two assertions short messages, since a failure inside a shared helper should say whether the panel closed too soon or not at all.

The notice dialog deserves the same treatment. The comment says the window appears only after the confirm button is tapped, but the code goes straight from the switch to the confirm button without looking. I want to see that the window is not showing before the confirmation and that it is showing afterwards. The second half matters for what follows: the test next switches the window off, and a check that something is gone says little if it was never there.

The home-app switch is exercised only in the on direction at the point where the picked app is launched. Switching it off should take the window away, and the auto-hide that was started by the show should not bring it back later. I check once after one second and again three seconds after that, by which time the 2.5 second timer would have run. The launched package is still checked first, exactly as today, so nothing about the slot itself changes. This assumes that the home-app switch toggles as the home-entry one does, which fits the card's use but should be confirmed when the test is run.

I considered exposing the timer lengths from the windows and computing the waits from them. That would touch production code for the sake of tests, and a wrong duration would then move the tests along with it. Literal waits on either side of 2.5 seconds keep the expected behaviour readable here. I also leave aside the question of whether the item_recent tap really takes a screenshot; that depends on the accessibility service and is a separate matter from when the panel collapses.

Apart from that, only the file's opening comment needs attention, since it says that two tests drive the timers and that becomes false. I word it without a count, so it does not go stale with the next case, and mention that panels are looked at before a timer as well as after. The one new import is assertTrue from the JUnit class already in use. The added waits depend on the looper's simulated clock alone, so they add no real sleeping.

@@ -3,9 +3,10 @@
  * floating windows their switches show. Each test binds a single card through the list's adapter
  * and picks slot actions or apps in popups that open in the activity. It then taps the floating
  * window and checks the system effect: music volume, an accessibility global action or a started
- * activity. Two tests drive the windows' own timers by advancing the main looper. They check that
- * auto-hide and blink timers, left from an earlier show or from a manual collapse, leave the panel
- * in the expected state.
+ * activity. The timer tests drive the windows' own timers by advancing the main looper. They check
+ * that a panel left alone collapses by itself, and that auto-hide and blink timers, left from an
+ * earlier show or from a manual collapse, leave the panel in the expected state. They look at the
+ * panel before a timer as well as after it, so that a step which did nothing is noticed.
  */
 package com.caldazo.avengers.floating.presenter
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +83,12 @@
         // button is tapped.
         card.findViewById<View>(R.id.switch_btn).performClick()
         idle()
+        // Asked but not yet confirmed: nothing is shown.
+        assertFalse(FloatingManager.isShowing(HomeEntryFloatingWindow::class.java))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.DIALOG_CONFIRM).performClick()
         idle()
+        // Showing now, so the switch-off below has a window to hide.
+        assertTrue(FloatingManager.isShowing(HomeEntryFloatingWindow::class.java))
         // The notice is asked once: switching off and on again shows the window at once.
         card.findViewById<View>(R.id.switch_btn).performClick()
         // Switching off hides the window at once, without idling.
@@ -125,6 +131,14 @@
         FloatingManager.getView(FloatingHomeApp::class.java)!!.findViewById<View>(R.id.appSlot1).performClick()
         // The start is recorded on the application's shadow and must name the picked package.
         assertEquals("com.example.notes", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
+
+        // Switching off takes the window away.
+        card.findViewById<View>(R.id.switch_btn).performClick()
+        idle()
+        assertFalse(FloatingManager.isShowing(FloatingHomeApp::class.java))
+        // Three more seconds pass the 2.5 s auto-hide of the show; it does not bring the window back.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertFalse(FloatingManager.isShowing(FloatingHomeApp::class.java))
     }
 
     @Test
@@ -140,11 +154,45 @@
         // One second after the second show and three after the first: the first show's timer did
         // not collapse the new panel.
         assertEquals(View.VISIBLE, panel().visibility)
-        // Collapsed by hand: the auto-hide that follows leaves it hidden.
+        // Collapsed by hand: hidden two seconds after the second show, which is before the new
+        // panel's auto-hide, so it was the tap that did it.
         FloatingManager.getView(FloatingHomeApp::class.java)!!.findViewById<View>(R.id.top_icon).performClick()
-        // 1.6 s more puts the new panel at 2.6 s, past its own auto-hide; that auto-hide must not
+        idle()
+        assertEquals(View.GONE, panel().visibility)
+        // 0.6 s more puts the new panel at 2.6 s, past its own auto-hide; that auto-hide must not
         // reopen what the tap collapsed.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, panel().visibility)
+    }
+
+    @Test
+    fun homeAppPanelCollapsesByItselfWhenLeftAlone() {
+        FloatingManager.show(activity, FloatingHomeApp::class.java)
+        assertCollapsesByItself {
+            FloatingManager.getView(FloatingHomeApp::class.java)!!.findViewById<View>(R.id.width_layout)
+        }
+    }
+
+    @Test
+    fun homeAppPanelShownAgainStillCollapsesOnItsOwnTimer() {
+        FloatingManager.show(activity, FloatingHomeApp::class.java)
+        // Hidden before its auto-hide, so that timer is still due when the window is shown again.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        FloatingManager.hide(FloatingHomeApp::class.java)
+        FloatingManager.show(activity, FloatingHomeApp::class.java)
+        // The first show's timer neither closes the new panel early nor takes its timer away.
+        assertCollapsesByItself {
+            FloatingManager.getView(FloatingHomeApp::class.java)!!.findViewById<View>(R.id.width_layout)
+        }
+    }
+
+    @Test
+    fun homeEntryPanelCollapsesByItselfAndBlinksDoNotReopenIt() {
+        val panel = { FloatingManager.getView(HomeEntryFloatingWindow::class.java)!!.findViewById<View>(R.id.width_layout) }
+        FloatingManager.show(activity, HomeEntryFloatingWindow::class.java)
+        assertCollapsesByItself(panel)
+        // Eleven seconds more make fourteen since the show, past the blink near 12.9 s.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
         assertEquals(View.GONE, panel().visibility)
     }
 
@@ -152,17 +200,33 @@
     fun homeEntryPanelCollapsesAfterAScreenshotTapThoughABlinkFallsBetween() {
         FloatingManager.show(activity, HomeEntryFloatingWindow::class.java)
         val window = FloatingManager.getView(HomeEntryFloatingWindow::class.java)!!
+        val panel = window.findViewById<View>(R.id.width_layout)
         // Collapsed at 2.5 s, it blinks from about 2.9 s every 10 s.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertEquals(View.GONE, panel.visibility)
         // Tapping the collapsed panel expands it again.
         window.findViewById<View>(R.id.alpha_layout).performClick()
         idle()
+        // Open now, so the collapse checked at the end is a new one.
+        assertEquals(View.VISIBLE, panel.visibility)
         // Slot 3 takes a screenshot unless changed.
         window.findViewById<View>(R.id.item_recent).performClick()
         // Four more seconds cover both the blink near 12.9 s and the panel's auto-collapse after
         // the tap.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(View.GONE, window.findViewById<View>(R.id.width_layout).visibility)
+        assertEquals(View.GONE, panel.visibility)
+    }
+
+    /**
+     * Checks a panel that was shown just now and is not touched: still open at two seconds and
+     * collapsed at three, on either side of its 2.5 s auto-hide. The panel is looked up anew for
+     * each check.
+     */
+    private fun assertCollapsesByItself(panel: () -> View) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("open before its auto-hide", View.VISIBLE, panel().visibility)
+        idle()
+        assertEquals("collapsed after its auto-hide", View.GONE, panel().visibility)
     }
 
     /** Shows one row of the given type in the home screen's list, through its CardAdapter. */
